The header of these tests says that each one ends by confirming a refusal left no session, token or OTP behind, but they do not. The unknown-number login and the taken-email registration never check the session or tokens. The wrong-OTP case checks only the logged-in flag. No test shows that a locally refused code, such as five digits or a bad confirmation, leaves the issued code unused on the server. Every refusal should be checked the same way: no session and no token where none existed before, and an issued code still held after a local refusal.

Each test here ends with some proof that a refusal did no harm, but the proofs differ from test to test. The password test asserts that `prefs.isLoggedIn()` is false and that `server.tokens` is empty. The Facebook test asserts the same two things in the other order. The OTP and forgot-password tests only assert the logged-in flag. The login test with the unknown number `9000000001` ends after draining started intents, with nothing about the session or tokens. The register test ends on `server.otps.isEmpty()` and never asks whether anyone got signed in. The mobile-verify test ends on a toast.

So a regression in the refusal paths could slip through. Suppose the OTP screen's error path stored a token for "9876543210" but left the flag unset. `server.tokens` would hold one entry, the test checks only `assertFalse(prefs.isLoggedIn())`, and it passes. The same token leak after "This number is not registered. Please register" goes unnoticed in the login test, because that test checks neither map nor flag.

I want one definition of "the user is still signed out". I will use it wherever the test starts from a signed-out state with an empty token map. A small private helper, `assertSignedOut()`, will assert both conditions with failure messages: the flag is false and `server.tokens` is empty. It uses only the inherited `prefs` and `server` fields, in the same way the tests already call them, so it needs no new imports. It is an instance method because those fields belong to the `Backend.Running` base.

I will place it right after `alert()`, next to the other reading helpers. Writing the two assertions inline six times would also work. But the point of the change is that every refusal is judged by the same test, and inline copies are exactly how the present drift happened.

In the password test, the helper replaces the two existing assertions. The comment above them changes to say that no session or token was issued and the screen stays open, and `assertFalse(password.isFinishing())` stays. The Facebook test has the same swap, and its comment already says the failure leaves no token and no flag, so the comment remains true.

In the OTP test and the forgot-password test, the helper replaces the lone flag check, so the token check is strictly new there. In the login test it goes after the intent-draining loop. In the register test it goes after the existing `server.otps.isEmpty()` assertion, which stays. No check becomes weaker: every assertion that is replaced is still made inside the helper.

The mobile-verify test is the exception. It calls `Backend.signIn(server)` and then only clears the logged-in flag. `signIn` probably registers a token with the server, so requiring an empty token map there would be wrong. For that screen I will assert only that `prefs.isLoggedIn()` is still false after the five-digit refusal.

There is a second gap, about local refusals. A code that is too short is refused on the device before any request, but nothing shows that the server was left alone. The OTP test issues a code for "9876543210" with `server.issueOtp` and types its first five characters. The screen answers with the `enter_otp` toast, and that is all the test asserts.

If the screen sent the short code anyway, the toast could still appear. If the server consumes a code on any verify attempt, the later wrong-code step would then fail for a different reason than intended. Asserting `server.otps.containsKey("9876543210")` right after the toast shows the refusal stayed local. The mobile-verify test already relies on `server.otps` being keyed by the receiver number, so the key is right. In the mobile-verify test the same check fits after the five-digit refusal on `btn_verify`: the code sent after the denied permissions must still be held.

Forgot-password has the same shape over a longer run. `server.issueOtp("ravi@example.com")` is called first, then five taps each stop at a local error, ending with the confirmation mismatch of "newsecret8" against "newsecret9". After that last local error I will assert that `server.otps` still contains "ravi@example.com". If any of those taps had sent a request, the stored code could already be gone, and the final "Invalid OTP" toast would prove less than it claims. I only assert this before the last submit, because what the server does with a stored code after refusing "000000" is not something these tests should pin.

Take two examples. In the OTP test with an issued code like "482913", typing "48291" today yields only the toast check. Afterwards the test also requires the "9876543210" entry to remain. At the end, a refused "111111" today requires only `isLoggedIn()` to be false; afterwards it also requires `server.tokens` to be empty. In the login test, tapping next with "9000000001" today ends once the intents are drained; afterwards it also fails with "the server issued a token" if the unknown-number path left a token behind.

Edge cases. The register test taps the OTP button with no medium picked, then again with email picked. Neither path should create a session, and the helper at the end covers both, since tokens can only grow. The Facebook test waits for any toast before asserting, so the helper runs only after the sign-in failure has landed.

The helper has no waiting of its own. Each call site already follows an `idleUntil` or a synchronous local check, so the state is settled when it runs. If a later test starts from a signed-in state, it should not use this helper, just as the mobile-verify test does not.

@@ -75,6 +75,15 @@
         // first wait for an AlertDialog with idleUntil; otherwise this throws a
         // NullPointerException.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Confirms that a refusal left the user signed out: prefs hold no logged-in flag and the
+     * server issued no token. Only for tests that start signed out with no token on the server.
+     */
+    private void assertSignedOut() {
+        assertFalse("prefs report a logged-in user", prefs.isLoggedIn());
+        assertTrue("the server issued a token", server.tokens.isEmpty());
     }
 
     @Test
@@ -111,6 +120,8 @@
         for (Intent i; (i = shadowOf(login).getNextStartedActivity()) != null; ) {
             assertNull("no OTP screen", i.getComponent());
         }
+        // The unknown number is refused without signing anyone in or issuing a token.
+        assertSignedOut();
     }
 
     @Test
@@ -130,9 +141,8 @@
         tap(password.findViewById(R.id.btn_submit));
         Backend.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.isLoggedIn());
-        // No token was issued and the screen stays open, so the user can retry.
-        assertTrue(server.tokens.isEmpty());
+        // No session or token was issued and the screen stays open, so the user can retry.
+        assertSignedOut();
         assertFalse(password.isFinishing());
     }
 
@@ -148,6 +158,8 @@
         typeOtp(otp, code.substring(0, 5));
         tap(otp.findViewById(R.id.btn_submit));
         assertEquals(string(R.string.enter_otp), ShadowToast.getTextOfLatestToast());
+        // The refusal is local, so the issued code is still waiting on the server.
+        assertTrue(server.otps.containsKey("9876543210"));
 
         // An SMS from another sender must not fill the boxes, even though its body holds the valid
         // code.
@@ -160,7 +172,8 @@
         tap(otp.findViewById(R.id.btn_submit));
         Backend.idleUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.isLoggedIn());
+        // The wrong code signs nobody in and issues no token.
+        assertSignedOut();
         assertFalse(otp.isFinishing());
     }
 
@@ -215,6 +228,8 @@
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("This email is already registered", alert());
         assertTrue(server.otps.isEmpty());
+        // Neither tap on the OTP button signed anyone in or issued a token.
+        assertSignedOut();
     }
 
     @Test
@@ -241,6 +256,8 @@
         type(forgot, R.id.edt_confirm_password, "newsecret8");
         tap(submit);
         assertEquals(string(R.string.confirm_password_does_not_match_new_password), error(screen, R.id.til_confirm_password));
+        // Every refusal so far was local, so the issued code is still held by the server.
+        assertTrue(server.otps.containsKey("ravi@example.com"));
 
         // Every local check passes, so the request goes out, and the server refuses the made-up
         // code.
@@ -251,7 +268,7 @@
         // User "1" still holds the password from the server's seed data, so a refused OTP changes
         // nothing.
         assertEquals("secret123", server.users.get("1").get("password").getAsString());
-        assertFalse(prefs.isLoggedIn());
+        assertSignedOut();
     }
 
     @Test
@@ -284,6 +301,10 @@
         typeOtp(verify, "12345");
         tap(verify.findViewById(R.id.btn_verify));
         assertEquals(string(R.string.enter_otp), ShadowToast.getTextOfLatestToast());
+        // The refusal is local: the code sent earlier is still held and the user stays signed out.
+        // The token from Backend.signIn may remain, so only the flag is checked here.
+        assertTrue(server.otps.containsKey("9876543210"));
+        assertFalse(prefs.isLoggedIn());
     }
 
     @Test
@@ -297,7 +318,6 @@
 
         assertEquals(string(R.string.authentication_failed_please_try_again), ShadowToast.getTextOfLatestToast());
         // The failure leaves no server token and no logged-in flag.
-        assertTrue(server.tokens.isEmpty());
-        assertFalse(prefs.isLoggedIn());
+        assertSignedOut();
     }
 }
